When the stored playlist text is damaged, for example an array cut off part-way, the whole library silently loads as empty. The next save writes only whatever the user just created, and the old text is overwritten for good. Every playlist that was still intact is lost.

Loading should keep the complete playlists that come before the damaged spot. Before any save replaces text that could not be read in full, the original text should be set aside so it can still be recovered. A library should never be wiped because one entry near the end is broken.

Today loadPlaylists reads the stored string and hands it to parsePlaylists through new JSONArray(json), all inside one try that catches every Throwable. A JSONException from malformed text therefore becomes an ErrorResult, and the method returns EmptyListSingleton.INSTANCE. The comment there says so: read failures reach callers only as an empty list. parsePlaylists is already lenient about individual entries, since non-objects, blank ids and blank sources are skipped. That leniency only applies once the text parses as a whole, though. A single unterminated object at the end defeats it.

The loss becomes permanent through the write path. savePlaylists builds a fresh JSONArray from the list it is given and commits it under STORAGE_KEY, replacing the whole value. Elsewhere in the program a task calls loadAll, changes the list and calls saveAll. After corruption, that sequence loads an empty list and saves one containing only the user's new change. The damaged but mostly intact text is then gone, with no copy anywhere.

Take the stored text [{"id":"a","name":"Mix","tracks":[]},{"id":"b","na as an example. Today new JSONArray throws "Unterminated", getPlaylistItems returns zero items, and findPlaylist("a") returns null. Under the new lines, the strict parse still fails first. The text is then read again one value at a time: a tokener opens at the bracket, reads the object for "a", skips the comma, and fails on the cut-off object for "b". Reading stops there. The recovered array holding only "a" goes through parsePlaylists, so the result is one playlist named "Mix" with no tracks, and findPlaylist("a") now finds it.

I do the recovery with JSONTokener, which belongs to the org.json package the file already uses, so only the import is new. The loop relies on three things. nextClean returns '\0' at the end of the text. back un-reads one character. nextValue throws a JSONException when a value is incomplete. A closing bracket or the end marker ends the loop, and a comma is skipped. Anything else is pushed back and read as a value. The first value that fails to read ends the recovery. I do not try to resynchronise after the damage, for example by scanning forward for the next brace. Guessing where a playlist starts in broken text could stitch fragments of a track onto the wrong record. Keeping the clean prefix is predictable and covers the most likely damage, a write cut short at the end.

The loop cannot spin. Each pass either consumes a character through nextClean or calls nextValue, which consumes input or throws. A stray separator such as a colon makes nextValue fail with an empty literal, which also ends the loop. Values that are not objects are kept in the recovered array. parsePlaylists then drops them through optJSONObject exactly as it does on a normal load, so the lenient decoding rules stay in one place. Text that does not start with '[' at all, such as a bare object or plain words, throws a JSONException. The outer catch turns it into an ErrorResult and an empty library, as today.

I keep the ErrorResult shape of loadPlaylists. The reading and the strict parse stay inside the outer catch of Throwable. Only a JSONException from new JSONArray leads to the salvage attempt, so other failures keep today's behaviour. A non-string value under the key still makes getString throw a ClassCastException, which goes to the outer catch and becomes an empty list. With no text there is nothing to recover from. The comments in that method that describe every malformed text as an empty library become false, so I rewrite them.

Recovery alone is not enough, because the next save still overwrites the damaged text and with it whatever followed the break. I considered writing a copy during loadPlaylists. That would make a read method write to storage, and it would repeat the write on every call, since getPlaylistItems and findPlaylist reload each time. The better moment is the save itself. Before committing, savePlaylists checks whether the current stored string still parses as a complete array. If it does not, the string goes into a separate backup key in the same editor, so the backup and the replacement are committed together.

The check lives in a small private helper. It returns null when the key is absent, when the stored text is blank, when the value is not a string, or when the text parses. Otherwise it returns the raw text. Blank text is excluded because new JSONArray("") fails, and backing up an empty string would overwrite a useful earlier backup with nothing. The non-string case cannot be copied as text, so it is overwritten as it is today. That is the one gap left, and it is narrow, since only this class writes the key.

If a later corruption happens after an earlier backup, the newer unreadable text replaces the older backup. The first successful save after a corruption leaves valid text behind, so a second corruption is a separate event. Its text is the more recent, and so the more useful, state to keep. Storing a growing history of backups in preferences seemed out of proportion for this store.

Callers need some way to reach the backup, so I add two small public methods. One returns the set-aside text or null, and the other removes it and returns the commit result. I place them next to the other public members. They do not parse the backup, because it is by definition text that did not parse.

The stored format stays exactly as it was. STORAGE_KEY still holds the same JSON array and PREFERENCES is unchanged. The backup uses a new key that nothing read before. The constants comment gains a note that BACKUP_KEY is a separate location and renaming it would orphan an existing backup. The class comment at the top is updated to mention recovery on load and the backup on save.

Caller-visible differences are limited to damaged storage. loadAll, getPlaylistItems and the forwarding methods return the recovered prefix instead of an empty list. findPlaylist can find a playlist that sits before the damage. saveAll on damaged storage now leaves the old text under the backup key. For valid storage nothing changes, because the strict parse succeeds and the salvage path is never entered. The helper returns null, so the editor receives only the STORAGE_KEY put, the same as before. The commit failure message and the rethrow behaviour stay as they are.

Tests should pin down several cases. Truncated text with two complete playlists before the break loads those two, in order. A break inside the first element gives an empty list. Text that is an object rather than an array gives an empty list. A non-object element before the damage is skipped while the objects around it are kept. A save over malformed text leaves that exact text under the backup key and valid JSON under the main key. A save over valid text leaves no backup. Blank stored text produces no backup. Clearing the backup makes the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Persists locally created playlists as one JSON array string in private SharedPreferences and
  * turns the stored data into playlist summaries. loadPlaylists reads the string and hands it to
- * parsePlaylists, which builds immutable record lists and drops malformed entries. savePlaylists
- * writes a whole list back, passing each track through withLxMetaProvider first. getPlaylistItems
+ * parsePlaylists, which builds immutable record lists and drops malformed entries; text that is
+ * not a complete array goes through salvagePlaylists, which keeps the entries before the damage.
+ * savePlaylists writes a whole list back, passing each track through withLxMetaProvider first, and
+ * sets aside stored text that could not be read in full before replacing it. getPlaylistItems
  * and findPlaylist re-read storage on every call and convert records through toPlaylist and
  * toPlaylistItem, and the trailing public methods forward to these.
  */
@@ -16,7 +18,9 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LocalPlaylistStore {
   /**
@@ -62,20 +66,39 @@
     return null;
   }
 
+  /**
+   * Returns the stored text that the last save replaced while it could not be read as a complete
+   * array, or null when nothing has been set aside.
+   */
+  public String getUnreadableBackup() {
+    return preferences.getString(BACKUP_KEY, null);
+  }
+
+  /** Forgets the set-aside text; returns false when the write fails. */
+  public boolean clearUnreadableBackup() {
+    return preferences.edit().remove(BACKUP_KEY).commit();
+  }
+
   public List<LocalPlaylistRecord> loadPlaylists() {
     Object v;
     try {
       // A missing key yields "[]", an empty library; a non-string value makes getString throw,
-      // which the catch below also turns into an empty library.
+      // which the catch below turns into an empty library because there is no text to recover.
       String json = preferences.getString(STORAGE_KEY, "[]");
-      v = parsePlaylists(new JSONArray(json));
+      try {
+        v = parsePlaylists(new JSONArray(json));
+      } catch (JSONException malformed) {
+        // Malformed text, such as an array cut off by an interrupted write, is read again value
+        // by value so the complete playlists in front of the damage survive.
+        v = salvagePlaylists(json);
+      }
     } catch (Throwable throwable) {
-      // Every Throwable, including a JSONException from malformed text, is kept as an ErrorResult
-      // instead of propagating, so read failures reach callers only as an empty list.
+      // Any other Throwable, including text that does not even start as an array, is kept as an
+      // ErrorResult instead of propagating, so such failures reach callers as an empty list.
       v = new ErrorResult(throwable);
     }
 
-    // Unreadable or corrupt data yields an empty library
+    // Data that cannot be read at all yields an empty library
     if (v instanceof ErrorResult) {
       return EmptyListSingleton.INSTANCE;
     }
@@ -209,9 +232,17 @@
         );
       }
 
+      SharedPreferences.Editor editor = preferences.edit().putString(STORAGE_KEY, array.toString());
+      // Stored text that does not read back as a complete array could only be partly recovered by
+      // loadPlaylists, so a copy goes under BACKUP_KEY in the same commit that replaces it.
+      String unreadable = unreadableStoredText();
+      if (unreadable != null) {
+        editor.putString(BACKUP_KEY, unreadable);
+      }
+
       // commit writes synchronously and returns false when the write fails; that case goes to
       // Failures.throwIllegalStateMessage with a fixed message rather than being ignored.
-      if (!preferences.edit().putString(STORAGE_KEY, array.toString()).commit()) {
+      if (!editor.commit()) {
         Failures.throwIllegalStateMessage("Playlist could not be saved to disk.");
       }
     } catch (Throwable t) {
@@ -363,6 +394,42 @@
   }
 
   /**
+   * Recovers what it can from stored text that is not a complete JSON array: values are read one at
+   * a time after the opening bracket, and reading stops at the first value that cannot be read, so
+   * everything in front of the damage is kept. The recovered values then go through parsePlaylists
+   * like a normal load. Text that does not start with an array fails with a JSONException.
+   */
+  public static ActionList salvagePlaylists(String json) throws JSONException {
+    JSONTokener tokener = new JSONTokener(json);
+    if (tokener.nextClean() != '[') {
+      throw new JSONException("Stored playlists do not start with an array.");
+    }
+
+    JSONArray recovered = new JSONArray();
+    while (true) {
+      char c = tokener.nextClean();
+      // '\0' marks the end of the text; a closing bracket ends the array normally.
+      if (c == ']' || c == 0) {
+        break;
+      }
+      if (c == ',') {
+        continue;
+      }
+
+      tokener.back();
+      Object value;
+      try {
+        value = tokener.nextValue();
+      } catch (JSONException damaged) {
+        break;
+      }
+      recovered.put(value);
+    }
+
+    return parsePlaylists(recovered);
+  }
+
+  /**
    * Keys the summary by a fixed local-playlist source tag plus the record id. Example: durations
    * 200, null and 100 give a count of 3 but a total of 300; with no known duration the total is
    * null, and an empty playlist has count 0 and no cover.
@@ -468,6 +535,29 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the stored text when it is present, non-blank and not a complete JSON array, otherwise
+   * null. A non-string value cannot be copied as text and also gives null.
+   */
+  private String unreadableStoredText() {
+    String current;
+    try {
+      current = preferences.getString(STORAGE_KEY, null);
+    } catch (ClassCastException notText) {
+      return null;
+    }
+    if (current == null || StringExtensions.isBlank(current)) {
+      return null;
+    }
+
+    try {
+      new JSONArray(current);
+      return null;
+    } catch (JSONException malformed) {
+      return current;
+    }
+  }
+
   /** The names callers use for the members above. */
   public static Item normalize(Item item) {
     return withLxMetaProvider(item);
@@ -503,8 +593,10 @@
 
   /**
    * Changing PREFERENCES or STORAGE_KEY points reads at an empty location, so previously saved
-   * playlists would load as an empty library.
+   * playlists would load as an empty library. BACKUP_KEY is a separate location holding only text
+   * set aside by savePlaylists; renaming it would orphan an existing backup.
    */
   private static final String PREFERENCES = "gulu_local_library_v1";
   private static final String STORAGE_KEY = "playlists";
+  private static final String BACKUP_KEY = "playlists_unreadable_backup";
 }
